Every event type carries a numeric code (Error is 0, AuditFailure is 4), and getType hands it out, but the only way to get a constant back is by its exact string name. Code holding the number, for example one stored or compared as an int, has to test it against each constant by hand. Please support looking up an event type by its numeric code, rejecting unknown codes the way unknown names are rejected today.

Right now the class has two faces for each constant: the int code such as AUDITSUCCESS_TYPE, which getType returns, and the string value such as "AuditSuccess", which toString returns. Only the string side can be turned back into an instance. The static valueOf(String) looks the name up in _memberTable and throws an IllegalArgumentException when nothing is found. There is no matching route from the int. A caller holding 3 has to write its own chain of comparisons against getType of each constant. That chain silently goes stale if a type is ever added. The need comes from the class offering the code publicly while not supporting it as a key.

I want a second static valueOf that takes an int. It matches the existing naming, and overload resolution is unambiguous. A null or String argument still binds to the String version, and an int cannot bind to it, so existing calls to valueOf behave as before. For storage I use a small static array holding the constants in code order, declared right after _memberTable. The codes run densely from 0 to 4, so the code itself is the index and lookup is a bounds check plus an array read. The file also suggests two other ways. I could iterate the Hashtable's values and compare getType, but that walks an unordered, raw-typed collection for what is a plain index. I could also write a switch over the _TYPE constants, but that repeats the list in a longer form. The array reads like init's list of puts and sits next to _memberTable.

Static initialisation order matters here. The array initialiser references ERROR through AUDITFAILURE, and it is declared after all of them, so each slot holds a constructed instance and not null. The one thing that must hold is that position equals code. I note this in the field comment so anyone adding a type places it at the index of its _TYPE value.

For out-of-range input I keep the established behaviour. An IllegalArgumentException is thrown with a message built the same way as the string version, with "type" appended so the message shows which lookup failed. Both negative codes and codes at or past the array length are rejected. Examples: valueOf(3) returns the same instance as AUDITSUCCESS, and valueOf(0) returns ERROR. valueOf(5) throws with the message "5 is not a valid EventTypeOfType type", and valueOf(-1) throws with "-1 is not a valid EventTypeOfType type". Today none of these calls compile, because there is no int overload.

Nothing else has to change. The descriptor and the EventType accessor work with instances and are unaffected. The existing assertions that compare against ERROR and AUDITSUCCESS still get identical objects. A test should check the round trip: for each of the five constants, valueOf(c.getType()) is the same instance as c. It should also check that -1 and 5 raise IllegalArgumentException.

@@ -64,6 +64,14 @@
      * Field _memberTable. Built after the constants above, which it holds by their string value.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Field _typeTable. Holds the constants above indexed by their type
+     * code; each one must sit at the position of its _TYPE value.
+     */
+    private static final EventTypeOfType[] _typeTable = {
+        ERROR, WARNING, INFORMATION, AUDITSUCCESS, AUDITFAILURE
+    };
 
     /**
      * Field type.
@@ -148,4 +156,20 @@
         return (EventTypeOfType) obj;
     } //-- com.bradetec.databind.types.EventTypeOfType valueOf(java.lang.String) 
 
+    /**
+     * Method valueOf.Returns the EventTypeOfType whose type is the
+     * given type code.
+     * 
+     * @param type
+     * @return the EventTypeOfType value of parameter 'type'
+     */
+    public static com.bradetec.databind.types.EventTypeOfType valueOf(
+            final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "" + type + " is not a valid EventTypeOfType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- com.bradetec.databind.types.EventTypeOfType valueOf(int) 
+
 }
